When the my-location button is pressed and the place-name lookup fails with an exception, the click handler has already rewritten findPoint, enabled OK, moved the camera and removed the old marker, and then it never places the new marker. The dialog is left half-updated and the exception escapes the click. A failed lookup should still leave a consistent selection, with the user-location marker on the map and simply no place name shown.

With a location fix, the handler clears the list selection and fills the shared findPoint in place. It then enables OK, moves the camera and removes any selectedMarker. Only as the very last step does it call findLocationName, inside the addMarker expression, to build the snippet. The existing comment says so itself: that call sits outside any try, so anything it throws leaves onClick with findPoint and OK already updated. Worse, the old marker has already been removed at that point. selectedMarker still refers to that removed marker, and the map shows no marker at all for a choice the OK button now accepts. The exception then escapes the click listener, which on Android probably takes the activity down.

I resolve the name first, as soon as the fix is known and before any dialog or map state changes. I build one LatLng from the fix and call findLocationName on it inside a try that catches RuntimeException. findLocationName is called here without any try today, so it declares no checked exception, and RuntimeException covers whatever can escape it. On failure I log the message the same way the handler already logs and fall back to a null snippet. MarkerOptions treats a null snippet as no snippet, so the marker still appears, titled with the user-location string. The camera move and the marker then reuse that same LatLng and the already resolved name. Those are the same coordinates the old code rebuilt from findPoint, because the setters just stored them.

I could instead wrap only the addMarker statement in a try. That would still leave the moment where the old marker is gone and the new one never added, and the recovery would have to rebuild the marker a second time. Resolving up front means nothing is half-applied. Only the snippet can be missing. I keep findPoint being filled in place, because other code probably holds that same object, and replacing it is outside this fix.

One ordering change follows: findLocationName now runs before the list selection is cleared and before findPoint is updated. It takes only a LatLng, so it probably does not read either, but that is worth checking. The no-fix path and the mapReady check stay exactly as they are. A test should stub findLocationName to throw. It should then assert that OK is enabled, findPoint holds the fix, and selectedMarker is a new marker with the user-location title and no snippet. A second test with a normal lookup should see the same snippet as before.

Take a fix at 36.88, 30.70 where the name lookup throws an IllegalStateException. Today findPoint becomes 36.88/30.70 and OK is enabled. The camera jumps to zoom 15 and the previous marker disappears. Then the exception propagates and no marker is added. With the change, the same fix logs the failed lookup, sets findPoint and OK the same way and moves the camera. It also places a marker at 36.88, 30.70 with the user-location title and no snippet. When the lookup succeeds, both versions produce the identical marker and state.

@@ -32,6 +32,16 @@
         LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = this.activity.navigationHelper.getLastKnownLocation(locationManager);
         if (location != null) {
+            // Resolve the place name before touching any dialog or map state, so a failing lookup
+            // cannot leave findPoint and OK updated while the old marker is already gone.
+            LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            String locationName;
+            try {
+                locationName = this.activity.findLocationName(userLatLng);
+            } catch (RuntimeException e) {
+                this.activity.navigationHelper.logLines(new String[]{"RouteActivity Search Loc.. location name lookup failed:", String.valueOf(e.getMessage())});
+                locationName = null;
+            }
             this.activity.locationDialog.findViewById(R.id.listLocationFinder).setSelected(false);
             if (this.activity.selectedResultRow != null) {
                 this.activity.selectedResultRow.setSelected(false);
@@ -49,13 +59,12 @@
             this.activity.locationDialog.findViewById(R.id.btndiloc_Ok).setEnabled(true);
             // moveCamera jumps straight to zoom 15 without animation, unlike the zoom-out button's
             // animateCamera.
-            this.activity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(this.activity.findPoint.getLatitude(), this.activity.findPoint.getLongitude()), 15.0F));
+            this.activity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(userLatLng, 15.0F));
             if (this.activity.selectedMarker != null)
                 this.activity.selectedMarker.remove();
-            // The title is the fixed user-location string and the resolved place name goes into
-            // the snippet; findLocationName is called outside any try here, so anything it throws
-            // leaves onClick with findPoint and OK already updated.
-            this.activity.selectedMarker = this.activity.googleMap.addMarker(new MarkerOptions().position(new LatLng(this.activity.findPoint.getLatitude(), this.activity.findPoint.getLongitude())).title(this.activity.getResources().getString(R.string.userlocation)).snippet(this.activity.findLocationName(new LatLng(this.activity.findPoint.getLatitude(), this.activity.findPoint.getLongitude()))));
+            // The title is the fixed user-location string and the place name resolved above goes
+            // into the snippet; if that lookup failed the marker is still placed, without a snippet.
+            this.activity.selectedMarker = this.activity.googleMap.addMarker(new MarkerOptions().position(userLatLng).title(this.activity.getResources().getString(R.string.userlocation)).snippet(locationName));
             return;
         }
         this.activity.navigationHelper.logLines(new String[]{"RouteActivity Search Loc.. Couldnt find my location yet!"});
